The labels on the record button depend on the language they are written in. Outside Chinese, an idle prompt without spaces is not drawn at all and every word after the second is lost. In Chinese, a prompt under four characters makes drawing fail. The recording label is drawn at full size even when it is wider than its disc.

Both labels should be shown whole and stay inside their circle in any language. They should use as few, evenly filled lines as possible, keep their normal size where there is room, shrink moderately otherwise, and end in an ellipsis only as a last resort. Small shifts in position are fine.

The idle prompt comes from a string resource, so its length and script are decided by translators, while drawIdleText makes hard assumptions about both. It branches on chineseLocale. One branch measures characters 0 to 4 and wraps to that width, and the other splits on a single space and draws exactly two words. Neither branch ever looks at the radius of the ring it draws into, and that is the root of the problem.

Take the non-Chinese branch with "Standby". Splitting on a space gives one word, words.length is 1, the method returns, and the button shows an empty ring. With "Not yet recording" the array has three entries, the first two are drawn at centerY - 5 and below centre, and "recording", the word that matters most, never appears. Japanese or Thai text, usually written without spaces, falls into the first case.

The Chinese branch has the opposite weakness. getTextBounds is asked for the range 0 to 4 regardless of the string's length, so a three-character prompt throws an IndexOutOfBoundsException from inside drawing. For longer text the wrap width is always four characters, whatever the ring can hold.

The recording label has a simpler version of the same gap. drawRecordingIndicator measures the text, but only uses its height to set the baseline. If the disc has a radius of 73 px and the label is 160 px wide, it reaches 80 px to each side of centre and runs over the edge. There is also a cause that needs no unusual translation: text sizes go through sp2px and so probably follow the user's font scale, while the ring width and the other shapes are converted with dp2px. A large font setting would then grow the text and not the circle.

I could patch each branch: guard the length, loop over all the words. That would stop the failure and the lost words, but the labels could still cross the ring, and I would keep a language switch that is only a rough proxy for how text breaks. What decides the layout is the circle, so I want one fitting routine that knows the radius and finds break points by the platform's line-breaking rules. java.text.BreakIterator handles spaces and unspaced scripts alike, which makes the locale branch unnecessary for drawing.

StaticLayout, which the Chinese branch uses now, is not a good base for this. It wraps to one rectangular width, whereas the room inside a circle differs per line: the middle line has the most and the outer ones less. So I compute the available width per line as the chord at whichever edge of that line lies farthest from the centre, and fill the lines against those widths.

The search order follows from what should be preferred. At the normal size I try one line, then two, and so on until a line would fall outside the circle. Only when no count works do I reduce the size by a pixel and try again, down to 60 percent of the normal size. Below that the text would hardly be legible, so the final fallback is a single line cut with an ellipsis. A fit is accepted only when it uses exactly the number of lines it was measured for, since the chord widths and the vertical placement both depend on that count.

Greedy filling alone gives poor results for short prompts, so a balancing step follows. Suppose the usable radius is 76 px, the ink height 28 px, and the prompt is 未开始录制 at 30 px per character, 150 px in all. One line has a chord of about 149.4 px and just fails. Two lines with a 10 px gap reach 33 px from centre, leaving about 136.9 px each, and greedy filling puts four characters on the first line and one on the second. Narrowing the cap to just under the widest line gives three and two; narrowing again would need a third line, so it stops there. The present code probably wraps that prompt the same way, because the ink of four characters tends to be slightly narrower than their advance.

Vertical placement keeps the existing spacing as far as it can. Today the two Latin lines sit 5 px either side of centre, which is a 10 px gap, and the recording text starts 3 px below centre; both numbers carry over. What changes is that I position by the ink box of the whole string, so descenders are counted as descenders and not folded into the baseline offset. In the example above, with 24 px of ink over the baseline and 4 px under it, the two baselines land at -9 and 29 relative to centre. Existing labels can therefore move slightly. A two-word prompt short enough for one line will also now take one, which is consistent with using as few lines as possible.

The idle label gets a small margin of 3 dp inside the inner edge of the ring, so that text does not touch the stroke. The recording label gets no such margin: it sits on a filled disc, and a label that stays inside the disc under the new placement should not lose size for the sake of extra padding. The margin has to be converted in loadDimensions along with the other sizes.

The recording state redraws on every tick, so fitting on each draw would be wasteful. The fitted result is kept and recomputed only when the text, the normal size or the radius differs from last time. Keying it this way, instead of fitting once at construction, matters because idleText, recordingText, radius and ringWidth are readable and writable from outside, and a changed value takes effect at the next draw today. The fitted size is written to the label's own paint, while textSize and smallTextSize keep the normal size, so a refit always starts from the full size and never from an already shrunken one.

Some inputs need a deliberate answer. An empty or blank label draws nothing. A line feed inside a string still forces a new line, as it does in the Chinese layout now. If the ring is so thick that no line fits at all, the label is skipped. Trailing spaces at a break are trimmed before measuring and drawing, because the paints centre their text and a stray space would shift the line.

For compatibility, chineseLocale is a public field and stays, even though the drawing no longer consults it. textBounds stays for the same reason. BaseProbeActivity only reads the record state and registers the state listener on this button, and neither of those is involved, so that screen should need no change. The StaticLayout and Layout imports lose their last use and go.

Tests should pin the cases that fail now: a one-word prompt is drawn, a three-word prompt shows all its words, and a three-character prompt with the Chinese flag set draws without throwing. Beyond that I would check that each drawn line's width stays within the chord at its height, that a roomy label keeps its normal text size, that an oversized one never drops below 60 percent, and that a single overlong word ends in an ellipsis. Changing idleText between two draws should also change what is drawn, which guards the reuse of the fitted result.

@@ -6,6 +6,8 @@
  * which notifies the listener. A main-thread Handler posts message 1 every 10 ms while recording,
  * and onTick either reschedules and redraws or ends the recording when time runs out.
  * loadDimensions must run before initPaints, because the paints read the pixel sizes it produces.
+ * Both text labels are wrapped and, if need be, shrunk by CircleLabel so that they stay inside the
+ * ring or the centre disc in any language.
  */
 package com.calnero.basemodule.widget;
 
@@ -20,9 +22,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.text.Layout;
-import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -30,6 +31,11 @@
 
 import com.calnero.basemodule.utils.AppUtils;
 import com.calnero.senz.R;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.utils.DensityUtil;
 
@@ -49,6 +55,7 @@
     public int centerX;
     public int textColor = 0xFF9199A6;
     public int textSize = 10; //10sp
+    private int labelPadding = 3; //初始文字与外圆环的间距
     public float stopIconRadius = 24.5f;
     public String recordingText = "录制中";
     public int smallTextSize = 9;
@@ -82,6 +89,12 @@
     public long recordStartTime = 0;
     public OnRecordStateListener listener;
     public boolean chineseLocale; //系统语言是中文
+    /**
+     * Distance in px from the centre down to the top of the recording text.
+     */
+    private static final int RECORDING_LABEL_TOP = 3;
+    private CircleLabel idleLabel; //初始文字排版
+    private CircleLabel recordingLabel; //录制中文字排版
 
     /**
      * Bound to the main looper, so ticks, state changes and invalidate calls all run on the UI
@@ -135,6 +148,9 @@
         recordingTextPaint.setColor(textColor);
         recordingTextPaint.setTextAlign(Paint.Align.CENTER);
         recordingTextPaint.setTextSize(smallTextSize);
+        //文字排版, 初始文字垂直居中, 录制中文字位于圆心下方
+        idleLabel = new CircleLabel(idleTextPaint, true, 0);
+        recordingLabel = new CircleLabel(recordingTextPaint, false, RECORDING_LABEL_TOP);
         //绘制指示器画笔
         indicatorPaint = new Paint();
         configurePaint(indicatorPaint, indicatorColor, 0, Paint.Style.FILL, Paint.Cap.BUTT);
@@ -152,30 +168,12 @@
     }
 
     /**
-     * In a Chinese locale, the width of the first four characters sets the StaticLayout width, so
-     * longer text wraps into further lines, and the translate centres the block vertically.
-     * Otherwise, the first two space-separated words go on two lines placed 5 px either side of
-     * the centre using the first word's height. Text with fewer than two words is not drawn, and
-     * words past the second are dropped.
+     * Draws the prompt centred inside the ring, in any language. The circle it may use ends
+     * labelPadding short of the ring's inner edge, so the text never touches the stroke.
      */
     public final void drawIdleText(Canvas canvas) {
-        if (chineseLocale) {
-            canvas.save();
-            idleTextPaint.getTextBounds(idleText, 0, 4, textBounds);
-            StaticLayout staticLayout = new StaticLayout(idleText, idleTextPaint, textBounds.width(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-            canvas.translate(centerX, centerY - staticLayout.getHeight() / 2);
-            staticLayout.draw(canvas);
-            canvas.restore();
-        } else {
-            String[] words = idleText.split(" ");
-            if (words.length <= 1) return;
-            String firstLine = words[0];
-            String secondLine = words[1];
-            idleTextPaint.getTextBounds(idleText, 0, firstLine.length(), textBounds);
-            int textHeight = textBounds.height();
-            canvas.drawText(firstLine, centerX, centerY - 5, idleTextPaint);
-            canvas.drawText(secondLine, centerX, centerY + textHeight + 5, idleTextPaint);
-        }
+        idleLabel.update(idleText, textSize, radius - ringWidth - labelPadding);
+        idleLabel.draw(canvas, centerX, centerY);
     }
 
     /**
@@ -216,6 +214,7 @@
         ringWidth = DensityUtil.dp2px(context, ringWidth);
         textSize = DensityUtil.sp2px(context, textSize);
         smallTextSize = DensityUtil.sp2px(context, smallTextSize);
+        labelPadding = DensityUtil.dp2px(context, labelPadding);
         indicatorSize = DensityUtil.dp2px(context, indicatorSize);
         indicatorCornerRadius = DensityUtil.dp2px(context, indicatorCornerRadius);
         progressWidth = DensityUtil.dp2px(context, progressWidth);
@@ -227,12 +226,13 @@
 
     /**
      * Draws the dark centre disc, the "recording" text just below centre, and a rounded square
-     * whose bottom sits 3 px above centre.
+     * whose bottom sits 3 px above centre. The text is fitted to the lower half of the disc; the
+     * fit is reused between ticks.
      */
     public final void drawRecordingIndicator(Canvas canvas) {
         canvas.drawCircle(centerX, centerY, stopIconRadius, recordingCirclePaint);
-        recordingTextPaint.getTextBounds(recordingText, 0, recordingText.length(), textBounds);
-        canvas.drawText(recordingText, centerX, centerY + textBounds.height() + 3, recordingTextPaint);
+        recordingLabel.update(recordingText, smallTextSize, stopIconRadius);
+        recordingLabel.draw(canvas, centerX, centerY);
         indicatorBounds.left = centerX - indicatorSize / 2;
         indicatorBounds.right = centerX + indicatorSize / 2;
         indicatorBounds.bottom = centerY - 3;
@@ -482,6 +482,169 @@
     }
 
     /**
+     * A text label whose lines all stay inside a circle. It uses the fewest lines that fit at the
+     * normal text size, shrinks the text only when no number of lines fits, and cuts the text with
+     * an ellipsis when even the smallest size is too large. All offsets are relative to the centre
+     * of the circle, and the paint must be centre-aligned.
+     */
+    private static final class CircleLabel {
+        /**
+         * Smallest text size, as a share of the normal one.
+         */
+        private static final float MIN_SCALE = 0.6f;
+        /**
+         * Gap in px between the ink of two neighbouring lines.
+         */
+        private static final int LINE_GAP = 10;
+
+        private final TextPaint paint;
+        private final boolean centered;
+        private final float fixedTop;
+        private final Rect inkBounds = new Rect();
+        private String text;
+        private float normalSize;
+        private float circleRadius;
+        private List<String> lines = Collections.emptyList();
+        private float firstBaseline;
+
+        /**
+         * A centred label is placed symmetrically around the centre and ignores fixedTop; any
+         * other label grows downwards from fixedTop.
+         */
+        CircleLabel(TextPaint paint, boolean centered, float fixedTop) {
+            this.paint = paint;
+            this.centered = centered;
+            this.fixedTop = fixedTop;
+        }
+
+        /**
+         * Fits the text again only if one of the inputs differs from the last call, so it is cheap
+         * enough to call on every draw.
+         */
+        void update(String text, float normalSize, float circleRadius) {
+            if (text.equals(this.text) && normalSize == this.normalSize
+                    && circleRadius == this.circleRadius) {
+                return;
+            }
+            this.text = text;
+            this.normalSize = normalSize;
+            this.circleRadius = circleRadius;
+            fit();
+        }
+
+        void draw(Canvas canvas, float centerX, float centerY) {
+            float baseline = centerY + firstBaseline;
+            for (String line : lines) {
+                canvas.drawText(line, centerX, baseline, paint);
+                baseline += inkBounds.height() + LINE_GAP;
+            }
+        }
+
+        private void fit() {
+            lines = Collections.emptyList();
+            if (text.trim().isEmpty()) return;
+            float minSize = normalSize * MIN_SCALE;
+            for (float size = normalSize; size >= minSize; size--) {
+                applySize(size);
+                // More lines are tried until the block itself no longer fits into the circle.
+                for (int count = 1; ; count++) {
+                    float[] widths = lineWidths(count);
+                    if (widths == null) break;
+                    List<String> broken = breakLines(widths, Float.MAX_VALUE);
+                    if (broken != null) {
+                        place(balance(broken, widths));
+                        return;
+                    }
+                }
+            }
+            // 最小字号仍放不下, 单行省略显示
+            applySize(minSize);
+            float[] widths = lineWidths(1);
+            if (widths == null) return;
+            CharSequence shortened = TextUtils.ellipsize(text.trim(), paint, widths[0], TextUtils.TruncateAt.END);
+            place(Collections.singletonList(shortened.toString()));
+        }
+
+        private void applySize(float size) {
+            paint.setTextSize(size);
+            // The ink box of the whole text serves every line, so the line spacing is even.
+            paint.getTextBounds(text, 0, text.length(), inkBounds);
+        }
+
+        private void place(List<String> fitted) {
+            lines = fitted;
+            firstBaseline = blockTop(fitted.size()) - inkBounds.top;
+        }
+
+        private float blockTop(int count) {
+            if (!centered) return fixedTop;
+            return -(count * inkBounds.height() + (count - 1) * LINE_GAP) / 2.0f;
+        }
+
+        /**
+         * Returns the room for each of count lines, or null if one of them would leave the circle.
+         * The room is the chord at the edge of the line that lies farthest from the centre.
+         */
+        private float[] lineWidths(int count) {
+            float[] widths = new float[count];
+            float top = blockTop(count);
+            for (int i = 0; i < count; i++) {
+                float bottom = top + inkBounds.height();
+                float farthest = Math.max(Math.abs(top), Math.abs(bottom));
+                if (farthest >= circleRadius) return null;
+                widths[i] = 2 * (float) Math.sqrt(circleRadius * circleRadius - farthest * farthest);
+                top = bottom + LINE_GAP;
+            }
+            return widths;
+        }
+
+        /**
+         * Fills the lines one after the other, none wider than its own width or maxWidth. Returns
+         * null unless the whole text takes exactly as many lines as there are widths. A line feed
+         * in the text always ends its line.
+         */
+        private List<String> breakLines(float[] widths, float maxWidth) {
+            BreakIterator breaker = BreakIterator.getLineInstance();
+            breaker.setText(text);
+            List<String> result = new ArrayList<>();
+            int start = 0;
+            while (start < text.length()) {
+                if (result.size() == widths.length) return null;
+                float width = Math.min(widths[result.size()], maxWidth);
+                int end = start;
+                while (end < text.length()) {
+                    int next = breaker.following(end);
+                    if (paint.measureText(text.substring(start, next).trim()) > width) break;
+                    end = next;
+                    if (text.charAt(end - 1) == '\n') break;
+                }
+                // Not even the first piece fits on this line.
+                if (end == start) return null;
+                result.add(text.substring(start, end).trim());
+                start = end;
+            }
+            return result.size() == widths.length ? result : null;
+        }
+
+        /**
+         * Narrows the widest line step by step while the number of lines stays the same, so that
+         * five characters end up as three and two instead of four and one.
+         */
+        private List<String> balance(List<String> broken, float[] widths) {
+            List<String> best = broken;
+            while (true) {
+                float widest = 0;
+                for (String line : best) {
+                    widest = Math.max(widest, paint.measureText(line));
+                }
+                List<String> narrower = breakLines(widths, widest - 1);
+                if (narrower == null) return best;
+                best = narrower;
+            }
+        }
+    }
+
+    /**
      * ORIGIN is idle, RECORDING is while the timer runs, and STOP is after finishing and before
      * discarding.
      */
